In the home banner listener, the load-failure and show-failure callbacks each carry their own copy of the same failure reporting. A change to one can silently miss the other. Keep that reporting in one place, with the same events, log texts and caller notifications as today.

onAdLoadFailed logs the error, builds a map with a status entry, sends AdDisplayFailure under "tr" and "homebanner", and then calls onAdClosed on the optional listener. onAdShowFailed does the same after its own log line, and the comment above that line already says that only the log text differs and that the event is identical. The match is deliberate, but nothing enforces it. If someone renames the event or adds a map entry in one callback, the two kinds of failure drift apart in the reports.

I move the shared steps into a private function, reportDisplayFailure, and call it from both callbacks. The super calls and the Logger.error lines stay in the callbacks, because the signatures and log texts differ there. I could make one callback call the other, but that would write the wrong log text and also run the base class handler for a failure that did not happen. A helper that only builds the status map would still leave the event name and the listener call duplicated.

Suppose onAdLoadFailed receives an error whose errorMsg is "timeout". Today it logs the load-failure text followed by "timeout", sends one AdDisplayFailure event and calls onAdClosed once. With the helper, the same three things happen in the same order. If onAdShowFailed receives a null error, its log text still ends in "null", and one event and one onAdClosed call still follow. The helper takes no parameters, since neither the event nor the listener call uses the error.

The remark that each failure callback notifies the caller separately moves to the helper's comment, because it still holds: a load failure followed by a show failure gives two onAdClosed calls. The constructor is untouched, so the code that passes this class to setAdListener needs no change. A test should trigger each callback once and check for one AdDisplayFailure event followed by one onAdClosed call, and it should also cover a null listener.

@@ -67,15 +67,7 @@
     override fun onAdLoadFailed(tpAdError: TPAdError?) {
         super.onAdLoadFailed(tpAdError)
         Logger.error("onTradplusOcsTopBannerAdFailed " + tpAdError?.errorMsg)
-        val map: HashMap<String, String> = HashMap()
-        map["status"] = "\u5931\u8d25"
-        NativeAdvertisingGoogleAdUtil.sendAdEvent(
-            "tr",
-            "homebanner",
-            "AdDisplayFailure", map
-        )
-        // Each failure callback notifies the caller separately through onAdClosed.
-        listener?.onAdClosed()
+        reportDisplayFailure()
     }
 
     override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
@@ -104,6 +96,14 @@
         super.onAdShowFailed(tpAdError, tpAdInfo)
         // The log text differs from onAdLoadFailed, but the event sent is identical.
         Logger.error("onTradplusOcsTopBannerAdShowFailed " + tpAdError?.errorMsg)
+        reportDisplayFailure()
+    }
+
+    /**
+     * Shared by the load and show failure callbacks: sends AdDisplayFailure, then calls onAdClosed
+     * on the caller's listener. Each failure callback notifies the caller separately.
+     */
+    private fun reportDisplayFailure() {
         val map: HashMap<String, String> = HashMap()
         map["status"] = "\u5931\u8d25"
         NativeAdvertisingGoogleAdUtil.sendAdEvent(
